On the currency quotation form, trying a smaller number of decimal places permanently damages the rate. Each change of the decimal-places selector rounds whatever the value field currently shows, so going from four places to two and back returns zeros instead of the digits that were typed. Stepping through the options also rounds an already rounded number, which can give a different rate from choosing the final option directly. While the user stays on the selector, moving between options should lose nothing. Once they leave it and return, the displayed value is what counts.

The selector's listener reads the chosen number of places, applies it to the value field, then takes the field's own value, rescales it and writes it back. The field is therefore both the source and the destination of the rounding. Whatever a smaller number of places cuts off is gone as soon as the new value is written, because nothing else holds it.

Take a rate of 1.2346 shown with four places. Choosing two gives 1.23, and choosing four again gives 1.2300, because the only thing left to rescale is 1.23. The user who wanted a quick look at a shorter form has to retype the rate, and may not notice that the last two digits have become zeros. On a quotation that feeds conversions, that is a quiet way to store a wrong number.

Stepping is worse than jumping. The rounding argument evaluates to 6, which is half-even in BigDecimal. From 1.2346, three places gives 1.235, and two places from there is an exact tie that goes to the even neighbour, 1.24. Choosing two places directly gives 1.23. A user who moves through the options with the arrow keys passes every intermediate one, so the same final choice yields two different rates depending on how it is reached.

The cure is to round from the value the field held before the user began changing places, not from the last rounded result. I keep two values on the view: valorBase, the number to round from, and valorArredondado, the number last written to the field. When the selection changes and the field still shows valorArredondado, the rounding starts from valorBase. If the field shows anything else, that new number becomes the base. With 1.2346 the steps to three, two and four places now give 1.235, 1.23 and 1.2346.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares the scale. The field may hand back 1.2 where 1.20 was written, and those must count as the same number or the digits would be dropped for no reason. When the two are numerically equal and nothing was cut off, returning the base is harmless: 5.37 widened to 5.3700 and narrowed again is still 5.37.

Comparison alone is not enough, though. Suppose 1.2346 is cut to 1.23 and a different quotation whose rate really is 1.23 is then loaded into the same form. Widening to four places would bring back 1.2346, a number that belongs to another record. The same happens if the user goes to the value field and deliberately confirms 1.23. Restoring digits there would be a worse fault than losing them.

So the memory has to be tied to one visit to the selector. I clear both values when the selector gains focus. Clearing on gain and not on loss matters: a change made by code while the selector is not focused, such as a form being reset, would also leave values behind, and a loss handler would not clear them before the next visit. With gain, whatever happened before the user arrived is forgotten, and a displayed 1.23 widens to 1.2300 exactly as it does today. The cost is that switching to another window and back may also start a fresh visit, which errs on the side of what is on screen.

I considered asking for confirmation before digits are cut off, which needs no stored value. It would interrupt the very experiment the user is trying to make, and it could appear when a selection is changed by code and not by a person. Leaving the field at full precision and formatting only the display would be another route, but then the stored rate could carry digits the user chose not to keep. Rounding the field as now, with a short memory beside it, keeps what is shown and what is saved in step.

One ordering detail changes in the listener. Today the new precision is applied first and the value is read afterwards. I read the value first, because the field may adjust its own content when its precision drops, and the base would then already be short of digits. The rounding argument stays the same, and the first change after arriving on the selector still rounds the displayed value directly, so the common single choice should give the same result as before.

The listener does not check the kind of item event, and a Swing combo announces both the deselected and the selected item for one choice. That stays safe. The first call records 1.2346 and writes 1.23; the second finds 1.23 in the field, goes back to 1.2346 and writes 1.23 again. The result does not depend on how many times the listener runs, so I leave that as it is. The focus listener goes in beside the item listener, after the default selection of two places is set, and does not touch the value field.

The view is created by CotacaoMoedaTransacao with a no-argument constructor, and that needs nothing new. The getters keep their signatures, and the two new fields are private and transient, since they describe a passing interaction and have no place in a serialized form. One thing still has to be checked: whether the surrounding window can load another quotation by shortcut while the selector keeps the focus. In that case only the comparison protects the new record, and an identical rounded rate would be taken for the old one.

A test should put 1.2346 in the field with four places, then select three, two and four, and expect 1.235, 1.23 and 1.2346. It should also go from four places to none and back, expecting 1 and then 1.2346. A third case sets the field to a new number between two selections and expects that number to be the one rounded. The last delivers a focus-gained event after 1.23 is displayed, selects four places and expects 1.2300, which pins down that old digits never outlive the visit.

@@ -4,7 +4,9 @@
  * in one UnicoForm. Each widget is created lazily by its getter and cached in its field, so
  * initComponents and the listener reach the same instances. The decimal-places combo drives the
  * value field. Its initial selection sets the field's precision, and each later change rescales
- * the field's current value to the new number of places.
+ * the field to the new number of places. While the user stays on that combo, consecutive changes
+ * all round from the value the field held before the first of them, so trying out fewer places
+ * loses no digits.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -23,8 +25,11 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.Fontes;
 
 import javax.swing.DefaultComboBoxModel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 public class CotacaoMoedaView extends UnicoFormPanel<CotacaoMoeda> {
     public static final long serialVersionUID = 1372308795007142488L;
@@ -33,6 +38,10 @@
     private UnicoNumberField txtValor;
     private UnicoEnumComboBox<TipoFatorConversao> cmbTipoFatorConversao;
     UnicoComboBox cmbCasasDecimaisValor;
+    // The value to round from while the user tries out decimal places, and the rounded value last
+    // written to the field. Both are null when no change has been made since the combo gained focus.
+    private transient BigDecimal valorBase;
+    private transient BigDecimal valorArredondado;
 
     public CotacaoMoedaView() {
         initComponents();
@@ -90,6 +99,10 @@
 
     /**
      * Retorna o componente <code>cmbCasasDecimaisValor</code>, criando-o na primeira chamada.
+     * <p>
+     * Enquanto o foco permanece neste componente, trocas seguidas de casas decimais arredondam
+     * sempre o valor que o campo tinha antes da primeira troca. Ao receber o foco novamente, o
+     * componente parte do valor exibido.
      *
      * @return Componente <code>cmbCasasDecimaisValor</code>.
      */
@@ -99,7 +112,15 @@
             // The options evaluate to 0, 1, 2, 3, 4, 5 and 6, and the default 5 >> 1 selects 2.
             cmbCasasDecimaisValor.setModel(new DefaultComboBoxModel<>(new Integer[] { 3 >> 2, 4 ^ 5, 1 ^ 3, -(-3), -(-4), -(-5), 0x5f & 0x26, }));
             cmbCasasDecimaisValor.setValorDefault(5 >> 1);
-            // The listener is attached after the default is set, so setting the default never runs
+            // Each visit to the combo starts from the value on display. Forgetting on focus gained,
+            // not on focus lost, also discards what a change made by code left behind.
+            cmbCasasDecimaisValor.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent focusEvent) {
+                    esquecerValorBase();
+                }
+            });
+            // The item listener is attached after the default is set, so setting the default never runs
             // this code.
             cmbCasasDecimaisValor.addItemListener(new ItemListener() {
                 @Override
@@ -107,14 +128,43 @@
                     // The unboxing cast relies on the model built above, which holds only Integer
                     // values.
                     int casas = (Integer) cmbCasasDecimaisValor.getValor();
+                    // The value is read before the precision changes, so that no digit is lost if
+                    // the field adjusts its own content.
+                    BigDecimal base = obterValorBase(getTxtValor().getValor());
                     getTxtValor().setCasasDecimais(casas);
-                    // The field's current value is rescaled to the chosen number of places, using
-                    // a rounding argument of 0x6e & 0x17, which is 6.
-                    getTxtValor().setValor(getTxtValor().getValor().setScale(casas, 0x6e & 0x17));
+                    // The base value is rescaled to the chosen number of places, using a rounding
+                    // argument of 0x6e & 0x17, which is 6.
+                    BigDecimal arredondado = base.setScale(casas, 0x6e & 0x17);
+                    getTxtValor().setValor(arredondado);
+                    valorBase = base;
+                    valorArredondado = arredondado;
                 }
             });
         }
         return cmbCasasDecimaisValor;
+    }
+
+    /**
+     * Escolhe o valor a partir do qual o campo deve ser arredondado.
+     *
+     * @param atual Valor exibido no campo.
+     * @return O valor anterior aos arredondamentos, se o campo ainda exibe o último resultado
+     *         deles; caso contrário, o próprio valor exibido.
+     */
+    private BigDecimal obterValorBase(BigDecimal atual) {
+        // compareTo ignores the scale, so 1.2 and 1.20 count as the same value.
+        if (valorArredondado != null && valorArredondado.compareTo(atual) == 0) {
+            return valorBase;
+        }
+        return atual;
+    }
+
+    /**
+     * Descarta o valor guardado, para que a próxima troca de casas decimais parta do valor exibido.
+     */
+    private void esquecerValorBase() {
+        valorBase = null;
+        valorArredondado = null;
     }
 
     public UnicoNumberField getTxtValor() {
